The plan-change screen puts each available plan on its own swipeable page, but nothing on screen says how many plans there are or which one is showing. A user on the first page may not realise more plans exist just by swiping, and it is easy to lose track while comparing them. If the server sends back an empty list, the screen is simply blank with no explanation. The toolbar should show the current position, such as "Plano 2 de 5", update it on every swipe, and say plainly when no plan is offered.

Today the activity sets a fixed toolbar title, "Trocar Plano", in onCreate and never changes the toolbar again. The plans arrive asynchronously. onCreate shows the progress dialog and starts a Get. Its reply reaches onReturnGet under request code 0. There, when util.isJSONValid accepts the body, a TrocarPlanoAdapter is built from the JSON array and handed to viewPager.setAdapter. After that the only feedback the user gets is the page itself and whatever swiping reveals.

That leaves a gap in what the screen communicates. A ViewPager gives no sign that other pages exist. Someone who opens the screen sees one plan and may take it as the only option. The code sends a JSONArray straight to the adapter and adds nothing to show its length. An empty array is worse. It is valid JSON, so it takes the adapter branch rather than the alert branch. The pager then has zero pages and the user sees an empty area under the toolbar, with no message from util.alertaMensagem because nothing failed.

The toolbar already sits at the top of this screen, and a subtitle under "Trocar Plano" is the natural spot for a position indicator. It costs no layout change, it stays visible while the pages slide beneath it, and the style of the title can be reused for it. The alternatives the code hints at are worse. A page-number TextView inside each page would have to go into the adapter's page layout, which this activity does not own. An alert for the empty case would be a modal dialog for what is really a state, not an error. The subtitle covers both the position and the empty case with one piece of text.

I will route the text through one private method, atualizarSubtitulo. It reads adapter.getCount() and viewPager.getCurrentItem(). When the count is zero it sets the subtitle to "Nenhum plano disponível". Otherwise it sets "Plano " + (current + 1) + " de " + total. The +1 is needed because the ViewPager index starts at zero and the user counts from one. getCount is safe to call because setAdapter only accepts a PagerAdapter, so TrocarPlanoAdapter must define it.

The method has two callers. The first is onReturnGet, right after viewPager.setAdapter(adapter), so the subtitle appears as soon as the list loads. I read getCurrentItem there rather than assuming zero. If the ViewPager restores a saved position when its adapter is set after a rotation, the subtitle then agrees with the page actually on screen. The second is a page-change listener registered in onCreate. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scrolling offsets and scroll states do not matter for the text. I register it with addOnPageChangeListener, which adds to the pager's listeners rather than replacing them, so any listener the adapter may register on its own is left alone.

The listener fires only on an actual selection change, and that needs an adapter, so the method is never reached before onReturnGet has assigned the field. I therefore add no separate check for a missing adapter. Before the list loads the toolbar has no subtitle, which is right, because there is nothing to count yet.

The failure paths keep their present behaviour. If util.isJSONValid rejects the reply, the text still goes to util.alertaMensagem with "Atenção", the dialog is dismissed, and no subtitle is set. That is correct, since no plan list exists. If new JSONArray throws inside the valid branch, msgErro still shows the generic alert and the subtitle stays empty, because the call comes after setAdapter and is skipped by the exception. onReturnPost and clickCadastro are untouched. Switching a plan still posts the same JSON with id_empresa, id_usuario and the numeric id_plano, and still closes only on "ok".

For the subtitle colour I call mToolbar.setSubtitleTextColor with the same R.color.colorTitulo resource used for the title. Without it the subtitle would take the theme's default subtitle colour, which may not match the custom title colour on this toolbar. The call uses getResources().getColor exactly as the title line next to it does, so it follows the file's existing style.

Take a reply of two plans. Today the pager shows the first plan, the toolbar reads only "Trocar Plano", and nothing tells the user there is a second page. With the new code the toolbar reads "Trocar Plano" over "Plano 1 de 2". After a swipe, onPageSelected(1) runs and the subtitle becomes "Plano 2 de 2". Swiping back gives "Plano 1 de 2" again.

Now take the reply "[]". Today isJSONValid accepts it, the adapter is built with no pages, setAdapter succeeds, the dialog is dismissed, and the user looks at a blank pager under the title. With the new code the same path runs, then atualizarSubtitulo sees a count of 0 and sets "Nenhum plano disponível". The screen now explains itself without a modal alert.

Nothing changes for callers. MeuPlanoActivity still opens the activity with a plain Intent. The existing Robolectric test builds it with setup(), which runs onCreate. Registering the listener and setting the subtitle colour there do not touch the network path or change what the test obtains. No public name changes. No request URL, JSON key or stored preference is involved.

A test should pin the texts the feature adds. Building the activity and feeding onReturnGet a three-element JSON array should give the subtitle "Plano 1 de 3". Calling viewPager.setCurrentItem(2) afterwards should give "Plano 3 de 3". Feeding it "[]" should give "Nenhum plano disponível". Feeding it a non-JSON string should leave the subtitle empty while the alert path still runs. That last case guards the ordering inside onReturnGet.

The explanatory comments need a small update as well. The file-level comment describes what onCreate and onReturnGet do, and it should now mention the subtitle and the empty-list message. The class javadoc says the activity pages through the plans, and one clause about the position shown in the toolbar keeps it accurate. The comment above clickCadastro stays true and needs no change.

@@ -5,7 +5,9 @@
  * starts a Get; its reply reaches onReturnGet, which builds the TrocarPlanoAdapter from the JSON
  * array. clickCadastro shows the dialog again and starts a Post, whose reply reaches onReturnPost.
  * Both replies use request code 0, each callback dismisses the dialog whatever the outcome, and
- * the activity closes only when the server answers "ok".
+ * the activity closes only when the server answers "ok". Once the list is loaded, the toolbar
+ * subtitle tells which plan page is showing out of how many, follows every swipe, and says that
+ * no plan is available when the server sends an empty array.
  */
 package app.michael.com.protrainer10.Activities;
 
@@ -34,7 +36,7 @@
 
 /**
  * Pages through the plans (opened from MeuPlanoActivity); the button on a page switches the
- * company to that plan.
+ * company to that plan, and the toolbar subtitle shows the page's position among the plans.
  */
 public class TrocarPlanoActivity extends AppCompatActivity implements PostInterface {
 
@@ -64,10 +66,19 @@
         mToolbar = (Toolbar) findViewById(R.id.tb_main);
         mToolbar.setTitle("Trocar Plano");
         mToolbar.setTitleTextColor(getResources().getColor(R.color.colorTitulo));
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorTitulo));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // Keeps the toolbar subtitle in step with the page the user swipes to. Selection only
+        // happens once onReturnGet has set the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                atualizarSubtitulo();
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Carregando...");
@@ -136,6 +147,7 @@
                     try {
                         adapter = new TrocarPlanoAdapter(this, new JSONArray(response));
                         viewPager.setAdapter(adapter);
+                        atualizarSubtitulo();
                     } catch (JSONException e) {
                         msgErro();
                     }
@@ -180,4 +192,19 @@
     public void msgErro() {
         util.alertaMensagem("Ocorreu um erro tente novamente", "Atenção", this);
     }
+
+    /**
+     * Shows in the toolbar subtitle which plan page is on screen out of how many the server sent,
+     * counting from 1, or that no plan is offered when the list came back empty. Only called once
+     * the adapter exists, so before the list loads there is no subtitle.
+     */
+    private void atualizarSubtitulo() {
+        int total = adapter.getCount();
+
+        if (total == 0) {
+            mToolbar.setSubtitle("Nenhum plano disponível");
+        } else {
+            mToolbar.setSubtitle("Plano " + (viewPager.getCurrentItem() + 1) + " de " + total);
+        }
+    }
 }
